Purging the edition cover cache miscounts what it clears. Files with unusable names are deleted without their size counting, so more covers go than the limit requires. A cover that cannot be deleted counts as cleared anyway, so the folder can stay too big. And if the keep policy fails while being asked about an edition, that cover is deleted, even though it may be saved for offline use. Purging should stop once enough space has really been freed, keep any cover the policy cannot answer for, and log covers it could not judge or files it could not delete.

The purge works with one number, diffToClear, which starts as the folder size minus maxSize and is meant to reach zero when enough has been deleted. The loop walks the files oldest first and stops as soon as that number is no longer positive. Everything therefore depends on it matching the space that has really been freed, and at present it does so on only one path: a well-formed name, a policy that answers no, and a deletion that succeeds.

The first mismatch is in the treatment of names. A name that does not split on @ into exactly two parts is logged and deleted, but diffToClear is left alone; the comment there even says so. A name with two parts whose first is no UUID ends in the catch block, which also deletes without counting. In both cases the space is gained and then demanded a second time from valid covers.

Take a folder of 110 MiB, so 10 MiB are to be cleared. Say the oldest file is an 8 MiB leftover called thumbs.tmp, followed by covers of 2 MiB each that the policy does not keep. Today the leftover goes, diffToClear stays at 10 MiB, and five covers follow, which leaves 92 MiB. With honest counting the leftover brings the figure to 2 MiB, one cover brings it to zero, and the folder ends at exactly 100 MiB.

The second mismatch runs the other way. For an ordinary cover the length is subtracted first and delete is called afterwards with its result ignored. If the folder holds 101 MiB and the oldest 1 MiB cover cannot be deleted, diffToClear drops to zero, the loop breaks, and the folder is still at 101 MiB. The new loop subtracts only after a successful deletion, so it moves on to the next oldest 1 MiB cover and gets down to 100 MiB.

The third problem is the worst, because it loses something the user may have asked to keep. The try block wraps both UUID.fromString and keepInCachePolicy.keepInCache, and its catch takes any Exception to mean a bad edition id. A policy that throws, perhaps because whatever it consults is unavailable, thus gets the cover deleted. Since that path does not lower diffToClear either, a policy that throws for every edition lets the loop run through the entire folder and empty it.

I separate those two questions. editionIdOf reads the id out of the name and returns null if there is none, catching only the IllegalArgumentException that UUID.fromString raises for a malformed string; the NumberFormatException it can also raise is a subclass of that. isKeptByPolicy then asks the policy, and if that throws it logs the failure and answers true. A file without an edition id is never kept, just as now.

Keeping the cover on a policy failure means the folder can stay above the limit when the policy is broken. I accept that: a folder that is too large can be trimmed by a later purge, while a deleted offline cover may be impossible to fetch again until there is a network. Letting the exception reach the outer catch would also protect the covers, but one edition with a problem would then stop the purge for all others, so I decide file by file.

For deletion, the plain result of File.delete is not quite enough. It is also false when the file is already gone, for instance because something else cleared it after the folder was listed. Its length was part of the total, so that space has been freed and should count. deleteFromCache therefore returns true if delete succeeds or the file no longer exists, and only otherwise logs and returns false.

The lengths deserve the same care. Currently the total is summed from one reading of each file's length and the subtraction uses a second reading just before deletion. A cover saved again in between makes the two disagree. I read each length once, into a small CacheEntry, and use that value for both the sum and the subtraction, so what is subtracted is always what was added. It also removes the need to remember that a deleted file reports zero.

The modification date goes into the same entry for a related reason. The sort currently calls lastModified on the live file during comparisons. CoverProvider saves covers into this folder through the same cache object, possibly while a purge is running, and a date that changes in the middle of a sort can leave the order inconsistent or make the sort throw. The outer catch would then log it and that purge would clear nothing. Sorting on a value read once rules this out.

I considered deleting badly named files ahead of everything else, since they can never serve as a cover and each one removed spares a real one. That would change the eviction order, though, and the complaint is about the counting. Oldest first stays the rule for all files, and a folder within the limit still loses nothing, bad names included.

I also leave one race alone: a cover saved again after the listing keeps its old date in the entry and can still be deleted in that run. The present loop has the same weakness, as it too fixes its order before it starts deleting. What the entry guarantees is consistent arithmetic, not a lock on the folder.

Nothing changes in the signatures, so the provider that creates the cache and calls purge carries on as before. The existing log text for a name that does not split into two parts is the same, and a name with a bad UUID is still dropped without a message. There are two new log messages, one for a failed deletion and one for a policy that throws. The comments that describe when the folder may stay above the limit need to mention these cases too.

Tests can run purge with an executor that executes directly and a fake policy, using sparse files so that the sizes cost little. They should pin down the leftover example ending at 100 MiB, a name with two parts and a bad UUID counting in the same way, a policy that throws for every edition leaving all covers in place, and one that throws for a single edition still allowing others to go. A non-empty directory with a valid cover name is a handy undeletable entry, and the next oldest cover should be deleted in its stead.

@@ -2,7 +2,7 @@
  * Stores edition covers as files in one folder, each named by cacheKeyForEdition. It reads them
  * back as bitmaps, raw bytes or just their dimensions. When no folder was given, every method
  * returns null or does nothing. purge trims the folder toward maxSize on fsExecutor. It deletes
- * the oldest files first, unless keepInCachePolicy keeps their edition.
+ * the oldest files first, unless keepInCachePolicy keeps their edition or fails to answer for it.
  */
 package fi.selbenix.editions.internal
 
@@ -28,7 +28,7 @@
 
     /**
      * The limit is 104857600 bytes. purge can leave the folder above it when all the remaining old
-     * files are kept by the policy.
+     * files are kept, because the policy says so or fails to answer, or cannot be deleted.
      */
     private val maxSize = 100 * 1024 * 1024 // 100Mb
 
@@ -86,6 +86,10 @@
         )
     }
 
+    /**
+     * Deletes the oldest files until the folder is back within maxSize. Only space that is really
+     * freed counts toward that, and it counts for every deleted file, whatever its name.
+     */
     fun purge() {
         val cacheFolder = cacheFolder ?: return
 
@@ -96,16 +100,14 @@
         fsExecutor.execute {
             try {
                 // get all cache files
-                val cachefiles = cacheFolder.listFiles() ?: return@execute
+                val files = cacheFolder.listFiles() ?: return@execute
 
                 // sort cache files by last date modified
-                if (cachefiles.size > 1) {
-                    // Oldest first, so eviction starts with the least recently written covers.
-                    cachefiles.sortBy { it.lastModified() }
-                }
+                // Oldest first, so eviction starts with the least recently written covers.
+                val cachefiles = files.map { CacheEntry(it) }.sortedBy { it.lastModified }
 
                 // calculate cache size
-                var cacheSize = cachefiles.map { it.length() }.sumOf { it }
+                val cacheSize = cachefiles.sumOf { it.length }
 
                 // are we over the limit?
                 if (cacheSize > maxSize) {
@@ -113,36 +115,20 @@
                     // oldest first until that much is freed.
                     var diffToClear = cacheSize - maxSize
 
-                    for (file in cachefiles) {
+                    for (entry in cachefiles) {
                         if (diffToClear <= 0) {
                             break
                         }
 
                         // check that the cached file is not saved for offline
-                        val parts = file.name.split("@")
-                        // A name must split on @ into exactly two parts. Other names are deleted
-                        // without lowering diffToClear.
-                        if (parts.size != 2) {
-                            Log.error("invalid cache file name: ${file.name}")
-                            file.delete()
-                        } else {
-                            val editionid = parts.firstOrNull()
-                            if (editionid != null) {
-                                try {
-                                    if (!keepInCachePolicy.keepInCache(
-                                            UUID.fromString(editionid)
-                                        )
-                                    ) {
-                                        // The length is read before deletion, because a deleted
-                                        // file reports a length of zero.
-                                        diffToClear -= file.length()
-                                        file.delete()
-                                    }
-                                } catch (e: Exception) {
-                                    // the file name does not start with a valid edition id
-                                    file.delete()
-                                }
-                            }
+                        if (isKeptByPolicy(entry.file)) {
+                            continue
+                        }
+
+                        // A file that could not be deleted frees nothing, so the next oldest one
+                        // is tried in its place.
+                        if (deleteFromCache(entry.file)) {
+                            diffToClear -= entry.length
                         }
                     }
                 }
@@ -151,6 +137,44 @@
                 Log.error(e.localizedMessage)
             }
         }
+    }
+
+    private fun isKeptByPolicy(file: File): Boolean {
+        // A file that belongs to no edition can never be read back as a cover.
+        val editionId = editionIdOf(file) ?: return false
+
+        return try {
+            keepInCachePolicy.keepInCache(editionId)
+        } catch (e: Exception) {
+            // The cover may be saved for offline, so it stays when the policy cannot tell.
+            Log.error("could not check cache policy for ${file.name}: ${e.localizedMessage}")
+            true
+        }
+    }
+
+    private fun editionIdOf(file: File): UUID? {
+        // A name must split on @ into exactly two parts, the first being the edition id.
+        val parts = file.name.split("@")
+        if (parts.size != 2) {
+            Log.error("invalid cache file name: ${file.name}")
+            return null
+        }
+
+        return try {
+            UUID.fromString(parts[0])
+        } catch (e: IllegalArgumentException) {
+            // the file name does not start with a valid edition id
+            null
+        }
+    }
+
+    /** Returns true if the file is gone, also when something else removed it first. */
+    private fun deleteFromCache(file: File): Boolean {
+        if (file.delete() || !file.exists()) {
+            return true
+        }
+        Log.error("could not delete cache file: ${file.name}")
+        return false
     }
 
     fun saveCoverForEdition(edition: Edition, cover: ByteArray) {
@@ -162,4 +186,13 @@
         // This method does not check the folder size; only purge trims it.
         Helpers.saveBytesToDisk(file, cover)
     }
+
+    /**
+     * A cache file with its date and length read once, so that they hold still during a purge even
+     * if a cover is saved meanwhile.
+     */
+    private class CacheEntry(val file: File) {
+        val lastModified = file.lastModified()
+        val length = file.length()
+    }
 }
